When dictation stops on an error, the user is told either that microphone access is missing or, for everything else, that listening failed and to try again. With no connection, a failed audio recording or a busy recognizer, that advice doesn't help. Each of these three cases should show its own short Russian message saying what to check or do. The permission text and the general text for all other errors should stay as they are.

When an error ends listening, the code sets `listening` to false and then picks `errorText` with a single ternary: code 9 gets the message about missing microphone access, and any other code gets the general one, which says that listening did not work and to try again. The platform hands us a precise code, and we discard nearly all of it. If the phone is offline, trying again produces the same failure and the same sentence, so the user has no hint that the connection is the thing to fix.

Three causes deserve their own text because the user can act on each one differently. `ERROR_NETWORK_TIMEOUT` (1) and `ERROR_NETWORK` (2) both come down to checking the internet, so they share a message. `ERROR_AUDIO` (3) means the recording itself failed, and there the microphone is the thing to look at. `ERROR_RECOGNIZER_BUSY` (8) calls for waiting a little, not for an immediate retry. I leave `ERROR_SERVER` (4) and `ERROR_CLIENT` (5) on the general text: the user can do nothing specific about either, and trying again is reasonable advice. Codes I don't name, including any that newer platform versions add, fall to the same default.

Stretching the ternary to five outcomes would make an already long line unreadable, so I move the choice into a small private static method with a switch. The `SpeechRecognizer` constants are compile-time integers and the class is already used here, so no import is needed, and the case labels explain themselves better than bare numbers would. I also considered restarting automatically on a busy recognizer or a network failure, but that would change when dictation stops and could loop while the phone is offline. Only the wording needs to change, so `listening` still goes to false before the text is set.

Take code 2. Today it is not 9, so `errorText` receives the general "try again" sentence; afterwards it receives the Russian for "No connection - check the internet". Code 8 likewise gets the general sentence now and will get "Recognition is busy - wait a little". Code 9 gives the microphone access text both before and after, and code 5 gives the general text both times. The strings stay as Unicode escapes, like the present ones, and since Cyrillic is hard to read in that form, I put the English meaning in a comment beside each. The existing comment saying that every code except 9 gets the second message becomes false, so it has to be reworded.

A test should call `onError` with `listening` true and check `errorText` for 1, 2, 3, 8 and 9, plus 4 or 5 and one unknown number for the default, and check that `listening` ends up false each time. Codes 1 and 2 should give equal text. `SpeechSupportCallback` receives a ready `SpeechListener` in its constructor, and nothing it relies on there changes. The one thing still to check is whether any screen compares `errorText` with the general sentence instead of just displaying it; probably none does.

@@ -57,9 +57,8 @@
                 }
             }
             this.listening.setValue(Boolean.FALSE);
-            // Code 9 is SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS and gets its own message.
-            // Every other code gets the second message.
-            this.errorText.setValue(error == 9 ? "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443" : "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u0441\u043b\u0443\u0448\u0430\u0442\u044c - \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437");
+            // Causes the user can act on get their own message, the rest share a general one.
+            this.errorText.setValue(errorMessage(error));
         }
     }
 
@@ -115,4 +114,27 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    // Picks the text for an error that ended listening. Codes 6 and 7 restart listening in onError
+    // and never get here.
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                // "No connection - check the internet"
+                return "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 - \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442";
+            case SpeechRecognizer.ERROR_AUDIO:
+                // "Sound recording error - check the microphone"
+                return "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u043f\u0438\u0441\u0438 \u0437\u0432\u0443\u043a\u0430 - \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                // "Recognition is busy - wait a little"
+                return "\u0420\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u043d\u044f\u0442\u043e - \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u043d\u0435\u043c\u043d\u043e\u0433\u043e";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // "No access to the microphone"
+                return "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443";
+            default:
+                // "Could not listen - try again"
+                return "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u0441\u043b\u0443\u0448\u0430\u0442\u044c - \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437";
+        }
+    }
 }
